The start-up of the test application does its reflection longhand. The same find, open and set sequence is spelled out for the SDK services and again for WorkManager, with a variation for the event callbacks, inside two separate try blocks. The list of services to let go sits squeezed into a loop header. What is reset before each test, and in which order, is hard to read from this.

Make the start-up read as a short sequence of resets, with the list of services easy to find and extend. What is reset, the order and the exceptions thrown must stay as they are.

The job of onCreate here is to bring the process back to a clean state before the application starts. It restarts the backend, empties the static instance field of eight SDK classes, clears the event service's callbacks, empties sDefaultInstance in WorkManagerImpl, and only then removes the delegate and initializes WorkManager. That is a simple list of steps, but the present lines bury it in reflection plumbing.

The plumbing is one idiom written out three times: getDeclaredField, setAccessible(true), then a use of the field. Two of the three uses are identical in meaning, because both the loop and the WorkManager part call set(null, null) on a static field. The third reads the callbacks field from the event service and clears the map it finds there. Around them stand two try blocks whose catch clauses are the same, each wrapping a ReflectiveOperationException in an IllegalStateException.

The loop header adds its own awkwardness. It builds an anonymous Class array inside the for statement, broken over three lines, so the most important piece of data in the method looks like syntax. Whoever adds another once-per-process service to the SDK has to find that header and squeeze a class literal into it. I want the list to be a named constant, SDK_SERVICES, with one class per line, and the class comment to point at it, since that comment already explains why the services are let go.

For the repeated sequence I add two small helpers. openField finds a declared field and makes it accessible, and lets NoSuchFieldException pass. clearStatic uses it to set a static field to null and does the wrapping into IllegalStateException. The loop body becomes one call with "instance", and the WorkManager step becomes one call with "sDefaultInstance". The callbacks are different, since nothing is set to null there, so they get their own method, dropEventCallbacks, built on the same openField.

I considered a single general helper that takes a target object and a new value. It would have covered the two static resets but not the callbacks, where the map must be emptied in place. Replacing that map with a fresh one would be a different operation, and it might fail or misbehave if the field is final or if other code holds the same map. Clearing it keeps exactly today's effect. I also considered a test library's reflection utilities, but this class imports none, and such utilities would probably throw a different exception type.

The order has to survive. Today the instances go first, then the callbacks, then sDefaultInstance, and after that setDelegate(null) and initialize run. The new body makes its calls in the same sequence, and the array keeps the eight classes in their present order. Inside dropEventCallbacks the field is still looked up and opened before getInstance() is called on the event service, because Java evaluates the receiver of get before its argument. So even a missing field fails at the same point as now.

Moving the class literals into a static constant moves the moment they are evaluated, from each onCreate to the initialization of the test application class. A class literal does not run the static initializer of the class it names, so this starts no SDK service early. Setting the field reflectively may still initialize the class, and that happens at the same step as before. The constant holds only Class objects, so there is no per-test state in it that could leak from one test to the next.

Take OkWeb as an example. Under the present lines the loop finds its field "instance", opens it and sets it to null, whatever it held before. Under the new lines clearStatic(OkWeb.class, "instance") performs the same three steps, and the field ends up null as well. For WorkManagerImpl the call with "sDefaultInstance" likewise leaves null there, just ahead of the unchanged setDelegate(null).

Now take a failure. Suppose one of the listed classes no longer declares "instance". Today getDeclaredField throws NoSuchFieldException, and the catch turns it into an IllegalStateException whose message is "java.lang.NoSuchFieldException: instance". With the helpers the same exception passes out of openField, clearStatic wraps it in the same way, and the message is the same. The only difference is that the stack trace has two more frames. I leave the message alone, because this work is about readability and not about new diagnostics.

The helpers are private and static, so nothing outside the class can come to depend on them, and no public signature moves. The imports for Field and Map stay in use, and no new import is needed. I choose a plain array over a list for the constant because the loop only iterates over it, and the array is what the code already uses.

There is no new behaviour to pin down with a test of its own; every test that starts this application runs through these lines. If I wanted to fix the contract, I would run onCreate twice in one process, register a callback in between, and check that the callbacks map is empty after the second run and that a service obtained afterwards is a new object. The existing tests probably cover much of this indirectly, and running the whole suite in one JVM is the check that matters most.

@@ -28,13 +28,25 @@
  * The app the manifest names, as the tests and the start runner run it (robolectric.properties names
  * this class): the backend domains (port BackendServer.DEFAULT_PORT in the strings) point at the
  * backend stand-in, started anew from its data folder for each app on a free port (so that no test
- * sees another's changes), and the SDK's once-per-process services are
+ * sees another's changes), and the SDK's once-per-process services ({@link #SDK_SERVICES}) are
  * let go before each start, since Robolectric makes a new Application for each test in one JVM, and
  * the earlier tests' screens, never destroyed, stop hearing the SDK's events.
  * Robolectric installs no manifest providers, so WorkManager is initialized here, as the manifest's
  * androidx.startup provider does on a device.
  */
 public class TestApp extends MissSupranationalApplication {
+    /** The SDK's once-per-process services, each kept in the static field "instance" of its class. */
+    private static final Class<?>[] SDK_SERVICES = {
+            BelsatroSettings.class,
+            BelsatroWorkService.class,
+            OkWeb.class,
+            BelsatroApi.class,
+            BelsatroVoteService.class,
+            BelsatroRealm.class,
+            BelsatroFontUtil.class,
+            BelsatroImageService.class,
+    };
+
     private static BackendServer backend;
     private Resources resources;
 
@@ -49,6 +61,15 @@
         return backend;
     }
 
+    /** Lets go of what a static field holds. */
+    private static void clearStatic(Class<?> type, String name) {
+        try {
+            openField(type, name).set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static synchronized void restartBackend() {
         if (backend != null) backend.stop();
         backend = null;
@@ -58,30 +79,25 @@
     @Override
     public void onCreate() {
         restartBackend();
-        for (Class<?> type : new Class<?>[]{BelsatroSettings.class, BelsatroWorkService.class, OkWeb.class,
-                BelsatroApi.class, BelsatroVoteService.class, BelsatroRealm.class, BelsatroFontUtil.class,
-                BelsatroImageService.class}) {
-            try {
-                Field instance = type.getDeclaredField("instance");
-                instance.setAccessible(true);
-                instance.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+        for (Class<?> service : SDK_SERVICES) {
+            clearStatic(service, "instance");
         }
+        dropEventCallbacks();
+        clearStatic(WorkManagerImpl.class, "sDefaultInstance");
+        WorkManagerImpl.setDelegate(null);
+        WorkManager.initialize(this, new Configuration.Builder().build());
+        super.onCreate();
+    }
+
+    /** Empties the event service's callbacks, which the earlier tests' screens leave behind. */
+    private static void dropEventCallbacks() {
         try {
-            Field callbacks = BelsatroEventService.class.getDeclaredField("callbacks");
-            callbacks.setAccessible(true);
-            ((Map<?, ?>) callbacks.get(BelsatroEventService.getInstance())).clear();
-            Field workManager = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
-            workManager.setAccessible(true);
-            workManager.set(null, null);
+            Map<?, ?> callbacks = (Map<?, ?>) openField(BelsatroEventService.class, "callbacks")
+                    .get(BelsatroEventService.getInstance());
+            callbacks.clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        WorkManagerImpl.setDelegate(null);
-        WorkManager.initialize(this, new Configuration.Builder().build());
-        super.onCreate();
     }
 
     @Override
@@ -98,4 +114,11 @@
         }
         return resources != null ? resources : base;
     }
+
+    /** The field of that name declared by the type itself, made accessible. */
+    private static Field openField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
